The back key in checkout always throws the whole checkout away. On the confirm page or the payment page, pressing back clears the checkout data and sends the user to the cart, or to the main screen for pay-now orders, so one wrong step means starting again. Back should instead go one step back: from confirm to payment, so the promo, delivery slot and bank choices can be made again, and from payment to the address step. Leaving the checkout should only happen from the first step the user can reach. The step indicators must look right after going back.

Today onBackPressed has exactly one behaviour. It hides the progress indicator, runs deleteValue and removeChangeAddress, and then leaves. A pay-now order clears its old cart data and opens the main screen. Any other order opens the cart with "from" set to "address" and finishes this activity. It does not matter whether the user is on the address page, the payment page or the confirm page. The three-step flow only moves forward through the proceed button, and the only way out of a later step is to abandon the checkout. Someone who reaches the confirm page and wants a different delivery slot, or who wants to fix the address after reaching payment, loses everything collected so far.

The state needed to step back already exists. mPagerPosition means 0 for address, 1 for payment, 2 while the confirm step is being requested, and 3 once the confirm page is shown. The failure paths already write 1 or 0 back into it to repeat a step. Two flags, mPaymentFragment and mConfirmFragment, decide which pages setupViewPager adds. Their comment says nothing in the class ever sets them back to false. That is the piece I have to change, because going back must drop the pages beyond the step being returned to.

I keep the decision in onBackPressed and base it on mPagerPosition. Position 3 goes back to payment. Position 1 goes back to address, but only when "is_pay_now" is false. A pay-now order starts on payment and never shows the address step, so for it payment is the first reachable step and back from there still leaves. Position 0 leaves as it does today. Position 2 also leaves as today. That value means a slot or bank fetch is in flight, a non-cancellable dialog is open (which takes the back key itself), or the paytm parse has failed. Trying to step back while a callback may still arrive and open a dialog would be worse than the current exit, so I leave that case alone.

The old exit body moves unchanged into a private leaveCheckout method, which onBackPressed calls in the fallback case. goBack is the path AddressFragment uses to leave checkout, and it now calls leaveCheckout directly instead of onBackPressed. With that, what the fragment gets from goBack does not depend on the step logic. It leaves exactly as it does now, even if the pager position were ever above 0 when the fragment calls it.

Going back from confirm to payment is more than moving the pager. Step 2 collects several things on the way to confirm: mvalidPromoCode from the promo dialog, mDeliverySlot and the comment from the delivery dialog, and mBankCode from the bank chooser. If those stayed set after going back, the next tap from payment would run stepChanger(2) again and open the same dialogs, but the old values would sit underneath them. For example, mDeliverySlot is set by the slot adapter when a row is tapped, and the apply button only checks that it is non-blank. A reopened dialog with a fresh list and no visible selection would then accept apply using the previous slot. So backToPayment resets these values. The promo code and the comment go back to null, the state they have before any dialog has run. The slot and date go back to empty, the same values the delivery cancel button writes. The bank code becomes "", which is what the fpx branch writes before it loads the list. makeOrder already sends each of these values through its extras today, so the order screen sees nothing new.

Next, backToPayment turns mConfirmFragment off and calls stepChanger(1). That path sets the payment flag, rebuilds the adapter and selects page 1, so the confirm page disappears from the pager. Finally it sets the field to 1. The payment method code is kept, because the user is still on the payment page where that choice was made. If they change it there, the payment adapter overwrites it as it does now.

Going back from payment to address turns both flags off, rebuilds the adapter so only the address page remains, calls stepChanger(0) and sets the field to 0. Turning the confirm flag off as well looks redundant, since position 1 with the confirm flag on is only reached from 3 through backToPayment, which already clears it. I still clear it here so the adapter matches the address step no matter how position 1 was reached. I keep the payment method code here too. Stepping forward again goes through the same location checks and then stepChanger(1), and stepChanger(2) still refuses a null or unsupported code. The payment page probably refreshes its methods itself when the address changes, which is worth checking when testing.

The step indicators need two small fixes, because they were written for a flow that only moves forward. The stepChanger(0) branch resets the payment and confirm label colours but not their fonts. After coming back from payment, "Payment" would stay in robotoBold while its colour goes back to normal. I add robotoLight for both labels there, which matches what customText sets at start-up. The stepChanger(1) branch has the same gap for the confirm label: nextpage makes it bold, and going back from confirm would leave it bold in the normal colour. So that branch also resets mConfirm to robotoLight. Both fonts are already set exactly this way on the first pass, so forward-only use looks the same as before.

The line and image resources need nothing extra. The stepChanger branches for steps 0 and 1 already set all three images and both connecting lines explicitly, so calling branch 1 after nextpage resets the confirm image to step_normal and the payment-confirm line to checkout_line_color. The proceed button text is also set in both of these branches, so it returns to the "place my order" or "proceed to payment" text of that step.

Here are two examples with a normal cart order. First, the user is on the confirm page (field 3) after choosing cash on delivery and slot "S2", and presses back. Today deleteValue and removeChangeAddress run, the cart opens and the activity finishes. With the new behaviour the pager shows the payment page and the field is 1. mDeliverySlot is "" and mvalidPromoCode is null. The confirm indicator is back to normal with the light font. The next tap raises the field to 2 and runs stepChanger(2), which fetches the delivery slots again.

Second, a user on the payment page (field 1) presses back. With "is_pay_now" false, the pager now has only the address page, the field is 0 and "Payment" is drawn in the light font. With "is_pay_now" true, the behaviour is unchanged: old cart data is cleared and the main screen opens.

A few comments have to follow the change. The class header now describes the back key walking the steps in reverse. The mPagerPosition comment says that back moves it from 3 to 1 and from 1 to 0. The flag comment no longer claims that nothing sets the flags back. The onBackPressed javadoc describes stepping back first and leaving only as the fallback.

A test should pin down several things. After back from 3, the field is 1, the adapter has two pages, and the slot, date, promo and bank values are reset. After back from 1 without pay-now, the field is 0 and the adapter has one page. Back from 1 with pay-now, and back from 0, still finish or redirect exactly as before. goBack leaves the checkout at every step. Back at 2 still leaves. One more case: after going back from confirm, proceeding again until makeOrder runs must send the newly chosen slot and not the earlier one.

@@ -6,7 +6,11 @@
  * via CheckoutController. The public callback methods in this class hide the progress indicator
  * and either continue to nextpage or reset mPagerPosition so the next tap retries the step. Once
  * nextpage has set the position to 3, one more tap calls makeOrder, which opens the order
- * confirmation screen with the collected choices as extras.
+ * confirmation screen with the collected choices as extras. The back key walks the steps in
+ * reverse: from confirm it returns to payment and drops the promo, delivery and bank choices so
+ * they are asked for again, and from payment it returns to address unless the order is pay-now.
+ * Only from the first reachable step, or while a step 2 request is pending, does back leave the
+ * checkout.
  */
 package com.galvitor.eliteonestore.view;
 
@@ -82,7 +86,8 @@
     private ViewPager mViewPager;
     /**
      * Current step: 0 address, 1 payment, 2 confirm requested, 3 confirm shown. Failure paths
-     * write 1 or 0 back here so the next button tap repeats that step.
+     * write 1 or 0 back here so the next button tap repeats that step. The back key moves it from
+     * 3 to 1 and from 1 to 0.
      */
     private int mPagerPosition = 0;
     CheckoutController mCheckoutController;
@@ -114,8 +119,8 @@
     private String mLocalValidation, mvalidPromoCode, mDeliveryCommentstr;
 
     /**
-     * Decide which pages setupViewPager adds; stepChanger and nextpage set them to true and
-     * nothing here sets them back.
+     * Decide which pages setupViewPager adds; stepChanger and nextpage set them to true, and
+     * stepping back with the back key sets them to false again so the later pages are dropped.
      */
     private boolean mConfirmFragment = false, mPaymentFragment = false;
 
@@ -318,6 +323,10 @@
             mAddressText.setTypeface(robotoBold);
             mPayment.setTextColor(ContextCompat.getColor(CheckoutActivity.this, R.color.checkout_nameNormal_color));
             mConfirm.setTextColor(ContextCompat.getColor(CheckoutActivity.this, R.color.checkout_nameNormal_color));
+            // Coming back here from a later step, the payment and confirm labels return to the
+            // light font that customText gave them.
+            mPayment.setTypeface(robotoLight);
+            mConfirm.setTypeface(robotoLight);
 
         } else if (mPagerPosition == 1) {
             // The flag is set before the rebuild so the payment page exists when setCurrentItem(1)
@@ -340,6 +349,8 @@
             mPayment.setTypeface(robotoBold);
             mPayment.setTextColor(Color.BLACK);
             mConfirm.setTextColor(ContextCompat.getColor(CheckoutActivity.this, R.color.checkout_nameNormal_color));
+            // nextpage makes the confirm label bold; coming back from confirm returns it to light.
+            mConfirm.setTypeface(robotoLight);
 
         } else if (mPagerPosition == 2) {
 
@@ -816,16 +827,73 @@
         nextpage(++mPagerPosition);
     }
 
+    /**
+     * Leaves the checkout the same way the back key does from the first step, whatever step is
+     * showing.
+     */
     public void goBack() {
-        onBackPressed();
+        leaveCheckout();
     }
 
     /**
      * <h1>onBackPressed</h1>
-     * Clears the checkout data and returns to the cart, or to the main screen for pay-now orders.
+     * Steps back one checkout step where possible; otherwise clears the checkout data and returns
+     * to the cart, or to the main screen for pay-now orders.
      */
     @Override
     public void onBackPressed() {
+
+        // 3 means the confirm page is showing and 1 means the payment page is showing with nothing
+        // pending. At 0, and at 2 while a fetch or dialog is pending, back leaves as before. A
+        // pay-now order has no address step, so back from payment leaves too.
+        if (mPagerPosition >= 3) {
+            backToPayment();
+            return;
+        }
+        if (mPagerPosition == 1
+                && !SharedPreference.getInstance().getBoolean(CheckoutActivity.this, "is_pay_now")) {
+            backToAddress();
+            return;
+        }
+
+        leaveCheckout();
+    }
+
+    /**
+     * Returns from the confirm page to payment. The promo code and comment go back to null as
+     * before any dialog ran, the slot and date to empty as the delivery cancel button leaves them,
+     * and the bank code to empty as the fpx step does, so the next tap collects them again through
+     * stepChanger(2). The chosen payment method is kept.
+     */
+    private void backToPayment() {
+        mvalidPromoCode = null;
+        mDeliveryDatestr = "";
+        mDeliverySlot = "";
+        mDeliveryCommentstr = null;
+        mBankCode = "";
+
+        // stepChanger(1) rebuilds the adapter, so with the flag off the confirm page is dropped.
+        mConfirmFragment = false;
+        stepChanger(1);
+        mPagerPosition = 1;
+    }
+
+    /**
+     * Returns from the payment page to address, leaving only the address page in the pager. The
+     * location checks run again on the next tap.
+     */
+    private void backToAddress() {
+        mPaymentFragment = false;
+        mConfirmFragment = false;
+        setupViewPager(mViewPager);
+        stepChanger(0);
+        mPagerPosition = 0;
+    }
+
+    /**
+     * Clears the checkout data and returns to the cart, or to the main screen for pay-now orders.
+     */
+    private void leaveCheckout() {
 
         // Checkout values are cleared before leaving. A pay-now order also clears its old cart
         // data and opens the main screen. Otherwise the cart opens with "from" set to "address"
